Mediation fails with a NullPointerException when its setup is incomplete: a process point without an output message, or a blank format type with no default format configured. Both cases should give the same quiet "nothing mediated" result as an unknown process point, and the console output should say what is missing.

getMediatedData returns its still-null map when getProcessPointVO finds nothing, but the next step calls ppVO.getOutASBOMsg().getFields() with no check. A process point that is registered without an out message therefore throws, and the comment there admits it, noting that getASBORequest does check its message. The handler lookup has a similar hole. A null or blank formatMsg is replaced by the value of defaultformat or defaultformatout, and if that property is unset formatMsg is null when formatMsg.toLowerCase() runs.

Both are setup gaps rather than programming errors, and null already stands for "no result" in getMediatedData. I follow that convention instead of throwing a more descriptive exception, because an exception would give callers a second failure style to handle. Falling back to some hard-coded format would be worse, since it could mediate bytes with the wrong layout. A silent null would be hard to diagnose, so each case prints one line naming the process point or the property key.

Take a process point "PP1" whose getOutASBOMsg() is null: today the call ends in a NullPointerException, and with the check it prints that PP1 has no out message and returns null. Take formatMsg "  " with isInputMsg true and defaultformat unset: today the first comparison throws, and afterwards the lookup names defaultformat and returns null. Callers of the lookup probably already cope with a null handler, since a class name that cannot be loaded is likely to end the same way; that is worth checking for the request side too.

I test only for null after reading the property, so a property that is present but blank goes on to the comparisons as it does now. The comment describing when the result stays null has to mention the missing out message, and the two comments that describe the throws must change. Tests should pin down both null results, the defaultformatout key when isInputMsg is false, and that a process point with an out message still reaches getFieldData.

@@ -127,7 +127,7 @@
 			"***** ClientMediationHelper.getMediatedData() -> Start for ProcessPoint: "
 				+ processPointName);
 		// This local shadows the static process point map; the result stays null if the handler or
-		// process point is missing or the handler is not ready.
+		// process point is missing, the process point has no out message or the handler is not ready.
 		HashMap hm = null;
 		ProcessPointVO ppVO = null;
 
@@ -148,8 +148,15 @@
 				return hm;
 			}
 
-			// Unlike getASBORequest, there is no null check on the out message, so a process point
-			// without one throws here.
+			// A process point without an out message has no field layout to mediate with, so it is
+			// treated like an unknown process point.
+			if (ppVO.getOutASBOMsg() == null) {
+				System.out.println(
+					"***** ClientMediationHelper.getMediatedData() -> No out message for ProcessPoint: "
+						+ processPointName);
+				return hm;
+			}
+
 			fid = getFieldData(ppVO.getOutASBOMsg().getFields());
 
 			handler.setFieldData(fid);
@@ -197,7 +204,7 @@
 		String key = null;
 
 		// A null or blank format falls back to a property; if that property is also unset,
-		// formatMsg stays null and the comparisons below throw.
+		// there is no handler to pick and null is returned.
 		if (formatMsg == null || formatMsg.trim().length() < 1) {
 			if (isInputMsg)
 				key = "defaultformat";
@@ -205,6 +212,12 @@
 				key = "defaultformatout";
 
 			formatMsg = MediationUtility.getProperty(key);
+			if (formatMsg == null) {
+				System.out.println(
+					"***** ClientMediationHelper.getMeadiationHandler() -> No format type given and property not set: "
+						+ key);
+				return null;
+			}
 		}
 
 		// pick a known handler for the format type; otherwise load it by class name
